The scanner tests for gallery pictures and for codes that are no payment repeat themselves. Every use of the scanner's result needs its own wait beforehand. Each refused picture repeats the same pick and toast wait, yet only one of the two is followed by a check that the scanner stays open. The merchant's code is typed out in full twice and once more with its last character missing, so the link between valid and invalid code is easy to miss. Please state each of these things once, keeping every present check, so the tests read as cases.

The gallery test and the no-payment test are made of a few short sequences that are written out each time. Before `handOn(scanner)` both tests call `idleUntil("the scan") { scanner.isFinishing }`. Each refused picture is a `pick` followed by an `idleUntil` on `lastToast()`. Each text given straight to `UrlSchemeHandler.handleUrl` is followed by an `assertEquals` on `lastToast()`. None of this is wrong, but the reader has to compare near-identical lines to find what differs between the cases.

The wait belongs inside `handOn`. That function asserts `Activity.RESULT_OK` and reads `SCAN_RESULT` from the result intent, and both make sense only once the scanner has finished. Today this precondition lives in the callers, so a new test that forgets it would probably fail on the result code, which says little about the cause. With the wait as the first statement of `handOn`, a scan that never ends is still reported under the same label, "the scan". A scanner that is already finishing satisfies the condition at once, so waiting there does no harm.

For refused pictures I want one helper, `pickRefused`, that takes the text to draw and the toast to expect. It picks the picture, waits for the toast and then asserts that the scanner is not finishing. At present that last assertion stands only after the web address picture. After the blank picture it is merely implied, because the same scanner is used again. Asserting it in both cases costs nothing, and a failure then points at the picture that caused it. The wait labels "the refusal" and "the raw text" give way to one that contains the expected toast, which tells more when the wait fails.

Take the two pictures as examples. For the blank one, the present lines draw `null`, wait for `string(R.string.unable_to_scan_qr_code)` and go straight on to the next pick. The new call passes `null` and that same string, so it waits for the same toast and then also checks `isFinishing`. For the web address, the drawn text and the expected toast are equal both before and after, and the `assertFalse` still follows the wait. The helper has one limit: two refusals in a row with the same toast could let the second wait pass on the first one's toast. These two cases expect different toasts, so they are safe.

The merchant's code is the part where the duplication hides meaning. The gallery test uses a 33-character code that starts with b, and the no-payment test uses that code without its final e. Only a comment says so, and a typo in either literal would quietly change what is tested. Keeping the code in a `merchantCode` property and writing the short one as `merchantCode.dropLast(1)` makes the relation explicit. The result has 32 characters and ends in c2, exactly like the present literal, so `handleUrl` receives the same text and the same toast is expected.

The direct `handleUrl` calls get a small `assertToasts` helper whose expected toast defaults to the text itself. That fits the shortened code, which should be shown as it is. The empty text has to pass `string(R.string.url_null)` explicitly, because otherwise the default would expect an empty toast. The "hello" case keeps its own `assertEquals`, since its text reaches the handler through `handOn` and not through a direct call.

I considered a table of inputs and expected toasts for all the cases, or a parameterized test. The cases enter by different routes, though: a gallery picture, the camera and a direct call. A table would need branches to hide that, while small helpers keep the order of events readable. A plain private property is also enough for the code, because nothing here needs a compile-time constant.

The checks at the end of both tests stay. The merchant's code must still open `BusinessPayActivity` with `bcode` equal to the full code, and the no-payment test must still find that no activity was started. What these tests pin down is therefore unchanged, apart from the added check that the scanner stays open after the blank picture.

@@ -48,6 +48,9 @@
 class ScanTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A merchant's code: 33 characters, the first of them b. */
+    private val merchantCode = "b7f3c9a1e5b2d4c6f8a0e1b3d5f7a9c2e"
+
     @Before
     fun startLoggedIn() {
         // Every test starts as the seed user on a new backend.
@@ -62,8 +65,15 @@
      */
     private fun scanner(): CustomCaptureActivity = Robolectric.buildActivity(CustomCaptureActivity::class.java).setup().get()
 
-    /** The scanner's answer handed on as the screen that opened it does (Mine's scan). */
+    /** Handles [url], which is no payment, and checks that it shows [toast], by default the url itself. */
+    private fun assertToasts(url: String, toast: String = url) {
+        UrlSchemeHandler.handleUrl(url)
+        assertEquals(toast, lastToast())
+    }
+
+    /** Waits for the scan to end and hands its answer on as the screen that opened it does (Mine's scan). */
     private fun handOn(scanner: Activity) {
+        idleUntil("the scan") { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // The SCAN_RESULT extra carries the decoded text.
         UrlSchemeHandler.handleUrl(shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
@@ -101,6 +111,13 @@
         PictureSelectionConfig.listener.onResult(listOf(media))
     }
 
+    /** Picks a picture of [text] that only shows [toast] and leaves the scanner open for another pick. */
+    private fun pickRefused(scanner: CustomCaptureActivity, text: String?, toast: String) {
+        pick(scanner, picture(text))
+        idleUntil("the toast \"$toast\"") { lastToast() == toast }
+        assertFalse(scanner.isFinishing)
+    }
+
     @Test
     fun aPersonsCodeSeenByTheCameraOpensThePayment() {
         // Mine's scan opens the scanner for its result.
@@ -125,20 +142,16 @@
     @Test
     fun aMerchantsCodeFromTheGalleryOpensTheBusinessPaymentAndOtherPicturesAreRefused() {
         val scanner = scanner()
-        pick(scanner, picture(null))
         // A blank picture gives the can't-scan toast.
-        idleUntil("the refusal") { lastToast() == string(R.string.unable_to_scan_qr_code) }
-        pick(scanner, picture("https://example.org/"))
-        idleUntil("the raw text") { lastToast() == "https://example.org/" }
-        // A URL picture only shows its text and leaves the scanner open for another pick, while
-        // the merchant's code below ends the scan.
-        assertFalse(scanner.isFinishing)
+        pickRefused(scanner, null, string(R.string.unable_to_scan_qr_code))
+        // A URL picture only shows its text.
+        pickRefused(scanner, "https://example.org/", "https://example.org/")
 
-        pick(scanner, picture("b7f3c9a1e5b2d4c6f8a0e1b3d5f7a9c2e"))
-        idleUntil("the scan") { scanner.isFinishing }
+        // The merchant's code ends the scan.
+        pick(scanner, picture(merchantCode))
         handOn(scanner)
         val shop = nextScreen(BusinessPayActivity::class.java)
-        assertEquals("b7f3c9a1e5b2d4c6f8a0e1b3d5f7a9c2e", shop.bcode)
+        assertEquals(merchantCode, shop.bcode)
     }
 
     @Test
@@ -147,15 +160,12 @@
         // Unlike the URL from the gallery, camera text that is no payment still finishes the
         // scanner; the text is shown only once it is handed on.
         ShadowDefaultCameraScan.showCodeToCamera("hello")
-        idleUntil("the scan") { scanner.isFinishing }
         handOn(scanner)
         assertEquals("hello", lastToast())
         // An empty text gets the url_null toast instead of being shown.
-        UrlSchemeHandler.handleUrl("")
-        assertEquals(string(R.string.url_null), lastToast())
-        // A code of 33 characters that starts with b is a merchant's; one character less is not.
-        UrlSchemeHandler.handleUrl("b7f3c9a1e5b2d4c6f8a0e1b3d5f7a9c2")
-        assertEquals("b7f3c9a1e5b2d4c6f8a0e1b3d5f7a9c2", lastToast())
+        assertToasts("", string(R.string.url_null))
+        // One character less than a merchant's code is no merchant's code.
+        assertToasts(merchantCode.dropLast(1))
         // No screen was started: neither hello, nor the empty text, nor the 32-character code
         // opened one.
         assertEquals(null, shadowOf(app).nextStartedActivity)
